A license put together in code can only receive product data, strategies and features as whole collections. Adding one item means checking for null, building a map or list, and setting it back. A strategy or feature of the wrong class is accepted too, and fails only when the record is built or printed.

Please let callers add one item at a time through `addProductData(name, value)`, `addStrategy` and `addFeature`, whether or not any exist yet. Wrong classes should not compile, and nulls should be refused with `IllegalArgumentException`. Collections already handed in or out must stay untouched. Existing getters and setters keep their behaviour.

The three optional parts of a license, `productData`, `strategies` and `features`, all start as null fields. The only access the class offers to each is a getter that returns the field itself and a setter that assigns whatever it is given. That is fine when a caller already has a complete collection, but awkward when a license is assembled step by step or when a single item has to be added to an existing one.

Take a license whose product data has not been set. `getProductData()` returns null, so `getProductData().put("region", "emea")` throws a `NullPointerException`. The caller has to test for null, create a map, fill it and call `setProductData`, and has to know that the order of that map matters if the properties are to come out in a predictable sequence. With `addProductData("region", "emea")`, the same starting point gives a license whose product data is a map holding the single entry region=emea.

Strategies and features have a second problem. The setters take `Collection<Strategy>` and `Collection<Feature>`, while the field comments say that the elements must be `StrategyImpl` and `FeatureImpl`, because `buildRecord` and `toString` cast each element. The signature therefore promises more than the class can handle. Another implementation of `Strategy` passes through `setStrategies` without complaint and turns into a `ClassCastException` later, far from the line that supplied it.

I could tighten the setters, but their parameter types are public and callers may rely on them, so they stay as they are. The new methods can be strict from the start. `addStrategy` takes a `StrategyImpl` and `addFeature` takes a `FeatureImpl`, which lets the compiler reject a wrong class. The alternative is to accept the interface and test with `instanceof`, but that only moves a runtime failure to an earlier point, where a compile error is available at no cost.

The next question is what to do with the collection that is already there. Appending in place is the shortest route, but the setters store the caller's own object. If someone passes the result of `Arrays.asList` to `setStrategies`, an in-place `add` throws `UnsupportedOperationException`. If they pass an ordinary `ArrayList`, the add succeeds and silently alters a list that the caller may be sharing with another license. Neither is something a caller of `addStrategy` should have to think about.

So each add method builds a fresh collection from the current contents, adds the new item and assigns the result to the field. Suppose the product data is `Collections.singletonMap("region", "emea")`. Today `getProductData().put("tier", "2")` on it throws `UnsupportedOperationException`. After `addProductData("tier", "2")` the license holds region=emea followed by tier=2, and the singleton map still has its one entry. The cost is one copy per call, which should not matter for the handful of entries a license probably carries.

This choice has a visible consequence that belongs in the method comments. A collection obtained from a getter before an add does not show the new item, so the caller has to ask the getter again. I prefer that to the opposite surprise, where a list handed out earlier grows underneath someone who is iterating over it. The getters keep returning the field directly, so code that changes a returned mutable collection in place still works as it does now.

For product data I use a `LinkedHashMap`, since the field comment already describes the parsed map as insertion-ordered. Copying takes the entries in the order the current map iterates, and a new name goes to the end. If the name is already present, `put` replaces the value and leaves the entry in its place. Starting from region=emea and tier=2, `addProductData("region", "apac")` gives region=apac and then tier=2. One value per name is all that the field's type can hold, so replacement is the natural meaning of a second add.

For strategies and features I use an `ArrayList`, which keeps the current iteration order and appends the new element. If a caller had set some kind of `Set`, the field becomes a list after the first add, and adding the same object twice then keeps it twice. I accept that: the declared type is only `Collection`, and deciding whether two strategies count as the same is not this class's concern.

Null arguments need a decision as well. The point of these methods is that a mistake shows up where it is made, and a null element would otherwise sit in the list until something uses it. I therefore refuse a null strategy or feature, and a null name or value, with an `IllegalArgumentException` thrown before the field is touched. A failed call leaves the license exactly as it was. The setters still accept null, which remains the way to clear a part.

One thing the add methods cannot confirm is whether a strategy or feature was created for this particular license. Those objects probably carry a license id of their own, but checking it would depend on details of the two classes that I would have to look up, and the setters make no such check either. I leave that responsibility with the caller. The comments on the three fields do need to mention the new methods, because they are where the element types and ordering are explained.

Tests should start from a license with nothing set, call each add method once and expect a collection of one item. They should then set a fixed-size list and a singleton map, add to each, and check both that the new item comes last and that the supplied collection is unchanged. A further case replaces an existing property and checks its position. The last ones pass null to each method, expect the `IllegalArgumentException`, and confirm that the getter still returns the same object as before the call.

@@ -58,15 +58,19 @@
   private String productId = null;
   private String productVersion = null;
   /**
-   * Insertion-ordered when parsed. Null when the record has no productData element.
+   * Insertion-ordered when parsed. Null when the record has no productData element. A map given to
+   * setProductData is kept as it is; addProductData replaces it with an insertion-ordered copy that
+   * holds the added entry.
    */
   private Map<String, String> productData = null;
   /**
    * Elements must be StrategyImpl, because buildRecord and toString cast each one to that class.
+   * setStrategies does not check this; addStrategy enforces it through its parameter type.
    */
   private Collection<Strategy> strategies = null;
   /**
-   * Elements must be FeatureImpl, for the same casting reason as strategies.
+   * Elements must be FeatureImpl, for the same casting reason as strategies. setFeatures does not
+   * check this; addFeature enforces it through its parameter type.
    */
   private Collection<Feature> features = null;
   /**
@@ -311,14 +315,75 @@
     return this.productData;
   } 
   public void setProductData(Map<String, String> productData) { this.productData = productData; } 
+
+  /**
+   * Adds one product-data property, or replaces the value of the property with the same name. The
+   * entries are copied into a new map, so a map passed to setProductData or returned earlier by
+   * getProductData does not change.
+   */
+  public void addProductData(String name, String value) {
+    if ((name == null) || (value == null)) {
+      throw new IllegalArgumentException("Product data needs a name and a value");
+    }
+
+    Map<String, String> extended = new LinkedHashMap<String, String>();
+
+    if (this.productData != null) {
+      extended.putAll(this.productData);
+    }
+
+    extended.put(name, value);
+    this.productData = extended;
+  }
+
   public Collection<Strategy> getStrategies() {
     return this.strategies;
   } 
   public void setStrategies(Collection<Strategy> strategies) { this.strategies = strategies; } 
+
+  /**
+   * Adds one strategy after the existing ones. The elements are copied into a new list, so a
+   * collection passed to setStrategies or returned earlier by getStrategies does not change.
+   */
+  public void addStrategy(StrategyImpl strategy) {
+    if (strategy == null) {
+      throw new IllegalArgumentException("Strategy must not be null");
+    }
+
+    Collection<Strategy> extended = new ArrayList<Strategy>();
+
+    if (this.strategies != null) {
+      extended.addAll(this.strategies);
+    }
+
+    extended.add(strategy);
+    this.strategies = extended;
+  }
+
   public Collection<Feature> getFeatures() {
     return this.features;
   } 
   public void setFeatures(Collection<Feature> features) { this.features = features; } 
+
+  /**
+   * Adds one feature after the existing ones. The elements are copied into a new list, so a
+   * collection passed to setFeatures or returned earlier by getFeatures does not change.
+   */
+  public void addFeature(FeatureImpl feature) {
+    if (feature == null) {
+      throw new IllegalArgumentException("Feature must not be null");
+    }
+
+    Collection<Feature> extended = new ArrayList<Feature>();
+
+    if (this.features != null) {
+      extended.addAll(this.features);
+    }
+
+    extended.add(feature);
+    this.features = extended;
+  }
+
   public String getDigest() {
     return this.digest;
   }
